The exit ad breaks when the ad is preloaded more than once, for example when the selection screen is created again. The old ad view is never released. Its failure callback also acts on whatever view is current at that moment. So a late failure from an old request can destroy the newer, healthy ad, and the exit dialog then shows no ad.

Each preloaded ad should only ever affect itself. A replaced ad should be released. An ad that fails after it is already in the dialog should leave the dialog instead of sitting there as a dead, empty box.

Right now `preLoadExitAd` overwrites the static `adMobView` with a fresh `AdView` each time it runs. It never looks at what was there before. The anonymous `AdListener` that handles `onAdFailedToLoad` does not refer to the view it was registered on. It refers to the static field. When a load fails, the listener checks `adMobView != null`, calls `destroy()` on whatever the field holds at that moment, and sets the field to null.

The selection activity calls `preLoadExitAd(this)` and later `exitPopup(this, ...)`, so the preload probably runs each time that activity is created. Here is what happens on a second creation. View A is still loading when view B replaces it in the field. A is never destroyed, so it stays alive with its pending request, tied to the old activity. If A's request then fails, its listener sees the field holding B, destroys B and clears the field. B may have been about to load an ad just fine, but `exitPopup` now finds null and shows the dialog without one. The failure belongs to A, yet the damage falls on B.

A second, smaller gap is in the same callback. `exitPopup` attaches the view as soon as it is non-null, even if it is still loading. If the failure arrives while the dialog is open, the callback destroys the view but leaves it inside `adLayout`. The dialog keeps a destroyed, empty medium rectangle until a button clears the layout. Clearing the field does not help here, because the view is already attached.

My fix ties each listener to its own view. I will keep the new view in a final local, `newAdView`, and the listener will only act when `adMobView == newAdView`. I considered a generation counter, but the identity check says the same thing with less code. Inside that branch the listener clears the field, removes the view from its parent and destroys it. If the view is no longer current, it was already released at the moment it was replaced, so the listener does nothing. That also avoids calling `destroy()` twice on one view.

Releasing the replaced view happens at the top of `preLoadExitAd`. If the field is non-null, the old view is detached from any parent and destroyed before the new one is created. Detaching matters because, in the unusual case where the old view still sits in a dialog's `adLayout`, destroying it in place would leave the same dead box behind. Both this spot and the failure callback need the detach step, so I will put it in a small private helper. The helper removes the view from its parent when that parent is a `ViewGroup`. That needs an import of `android.view.ViewGroup`. Keeping the helper private leaves the public surface unchanged. Setup and `loadAd` will go through the local rather than the field, so the loading code and the listener both work on the same object.

Some behaviour stays the same. `exitPopup` is untouched: it still attaches the view only when the field is non-null, and both buttons still empty `adLayout` before dismissing. A view removed by the failure path just leaves that layout empty, and `removeAllViews` handles that fine. The comment in the failure callback has to change, because it now explains both the identity check and the removal from the dialog.

Two inputs show the difference. First, preload twice, creating A and then B, and let A fail. Today B is destroyed, the field becomes null and the dialog has no ad. With the change, A was destroyed during the second preload, the field still holds B, and any late callback from A is ignored, so B appears when it loads. Second, preload once, open the dialog while loading, and let the load fail. Today a destroyed view stays visible in `adLayout`. With the change the view is removed, the field is null, and the dialog shows only its buttons.

A test should pin down three things. Replacing a preloaded view destroys the old one. A failure reported by a replaced view leaves the current `adMobView` non-null and untouched. A failure on the current view, after it has been added to a parent layout, leaves that parent with no children and the field null.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,11 +43,18 @@
 	 */
 	public static void preLoadExitAd(Activity mActivity){
         mExitDialog = null;
-		adMobView = new AdView(mActivity);
-		adMobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		adMobView.setAdUnitId("ca-app-pub-0000000000000000/1111111111"); //광고단위 ID
+        // Release the previously preloaded view before replacing it, so it is not leaked and
+        // cannot end up left inside a dialog after being destroyed.
+        if (adMobView != null) {
+            detachAdView(adMobView);
+            adMobView.destroy();
+        }
+		final AdView newAdView = new AdView(mActivity);
+		adMobView = newAdView;
+		newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		newAdView.setAdUnitId("ca-app-pub-0000000000000000/1111111111"); //광고단위 ID
 
-		adMobView.setAdListener(new AdListener() {
+		newAdView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
@@ -66,11 +74,13 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
-                // Clearing the field makes exitPopup skip the ad, since it attaches only a
-                // non-null view, so the dialog shows without one.
-                if (adMobView != null) {
-                    adMobView.destroy();
+                // Only the view this listener belongs to is affected; a replaced view was already
+                // destroyed by the next preload. Clearing the field makes exitPopup skip the ad,
+                // and detaching removes it from a dialog that is already showing it.
+                if (adMobView == newAdView) {
                     adMobView = null;
+                    detachAdView(newAdView);
+                    newAdView.destroy();
                 }
 			}
 
@@ -81,7 +91,16 @@
 		});
 
 		AdRequest adRequest = new AdRequest.Builder().build(); //광고 요청
-		adMobView.loadAd(adRequest); //AdView에 광고를 로드하는 메소드
+		newAdView.loadAd(adRequest); //AdView에 광고를 로드하는 메소드
+	}
+
+	/**
+	 * Removes the given ad view from the layout that currently holds it, if any.
+	 */
+	private static void detachAdView(AdView view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public static void exitPopup(final Activity mActivity, final OnExitListener listener){
